In the coupon list, when a later page comes back without a result while the user scrolls, that page is silently lost. The footer looks as if loading succeeded, and the next scroll asks for the page after it. The user sees a list with a hole in it and has no hint that coupons are missing.

When loading more fails, the footer should show the failure, and tapping it should ask for the same page again. Coupons already listed should stay. A first load or a refresh without a result should behave as it does today.

The weakness sits between two places that do not know about each other. `loadMore` adds 1 to `mCurrentPage` before it sends the request, so the counter already stands on the new page while the answer is still open. The observer then calls `loadMoreComplete()` for every result, including a null page. Its comment says that a null page changes only the indicators, so nothing takes the counter back and the footer reports a normal finish.

Take a list with a `pageCount` of 3 that shows page 1. The user scrolls, `mCurrentPage` becomes 2, and the result is null. Under the present lines the footer is marked complete and `mCurrentPage` stays 2. The next scroll makes it 3, page 3 arrives and is appended directly after page 1, and up to 10 coupons from page 2 are missing. If page 3 is the one that fails, the next scroll asks for page 4, which is beyond the last page.

With the new lines, the same null result for page 2 meets `page == null && mCurrentPage > 1`. `stepBackFailedPage` sets `mCurrentPage` back to 1 and calls `loadMoreFail()` on the load-more module. A tap on the footer runs the load-more listener again, `loadMore` raises `mCurrentPage` to 2, and page 2 is requested a second time. When it arrives, it is appended after page 1 as it should have been in the first place.

I use the adapter library's own failure state because it already provides the whole interaction. The module keeps a failed footer separate from a completed one, starts auto-load only from the completed state, and calls the registered listener when the failed footer is tapped. That means a broken connection does not cause a new request on every scroll, and I need neither a click handler nor a view of my own. Stepping back while still calling `loadMoreComplete()` would close the hole in the list, but the user would still see no sign of the failure.

The other option is to advance `mCurrentPage` only after a page has arrived. `loadMore` would then request `mCurrentPage + 1`, and the observer would have to work out which request it is answering before it changes the counter. That alters the meaning of the counter for every successful page as well. Undoing the increment in the one case that fails leaves the successful path as it is, and it puts the step back right next to the step forward.

The bound `mCurrentPage > 1` matters. A null result while `mCurrentPage` is 1 belongs to a first load or a refresh, so there is no increment to undo, and that case still goes to `loadMoreComplete()`. The bound also keeps the counter from dropping below 1 if two null results come in one after the other. If the user refreshes while a later page is still loading, `retry` has already reset the counter to 1, so a late null result for that page takes the old route too. The refresh indicator is switched off in every case, because that line stays outside the new condition.

One assumption needs checking: the view model probably posts null when a request fails, since the observer already allows for a null page. If some errors never reach `couponListLiveData`, the footer keeps its loading state for those errors just as it does now, and they would have to be handled where they arise. `MineCouponFragment` creates this fragment with the states 1, 0 and -1, and all three lists get the new behaviour without any change there.

A test should deliver page 1, trigger load-more, deliver null, and then check that the footer is in its failed state, that the first page is still listed, and that a tap requests page 2 and not page 3. A second case should deliver null for the very first request and check that `mCurrentPage` is still 1 and that the footer is not marked as failed. A third case should let page 2 fail twice before it succeeds, and check that its coupons appear exactly once.

@@ -2,8 +2,10 @@
  * Shows one paged list of the user's coupons, filtered by the state stored in the arguments, and
  * asks CouponViewModel for pages of 10. The observer set up in the getViewModel block handles each
  * result: it clears the loading indicators, replaces the list for page 1, appends any later page,
- * and ends load-more on the last page. mCurrentPage starts the first request, loadMore advances
- * it, and retry resets it to 1. An item click sends a logged-out user to login.
+ * and ends load-more on the last page. A later page that comes back null puts the footer in its
+ * failed state, and a tap on the footer requests the same page again. mCurrentPage starts the
+ * first request, loadMore advances it, a failed load-more takes it back by one, and retry resets
+ * it to 1. An item click sends a logged-out user to login.
  */
 package com.dc.livesocial.ui.personal.coupon
 
@@ -45,11 +47,17 @@
         getViewModel(CouponViewModel::class.java) { lifecycleOwner: LifecycleOwner ->
             couponListLiveData.observe(lifecycleOwner, Observer { page ->
                 requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
-                mAdapter?.loadMoreModule?.loadMoreComplete()
+                if (page == null && mCurrentPage > 1) {
+                    // Only loadMore takes mCurrentPage above 1, so the missing page is a later one.
+                    stepBackFailedPage()
+                } else {
+                    // A null first page also ends here: there is no earlier page to go back to.
+                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing =
                     false
                 // A page numbered 1 (the first load or a retry) replaces the adapter's data. Any
-                // other page with a list is appended. A null page changes only the indicators.
+                // other page with a list is appended. A null page leaves the data as it is.
                 if (page != null && page.pageNO == 1) {
                     mAdapter?.setNewInstance(page.list)
                 } else if (page?.list != null) {
@@ -93,6 +101,8 @@
     }
 
     private fun initLoadMore() {
+        // The module calls this when scrolling reaches the end, and also when the user taps the
+        // footer after a failed load-more.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         mAdapter?.loadMoreModule?.isAutoLoadMore = true
         // Auto-load fires only when scrolling reaches the end, and never just because the first
@@ -100,7 +110,19 @@
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Undoes the step that loadMore took for a page that did not arrive, and shows the failure in
+     * the footer. The next loadMore, started by a tap on the footer, then requests the same page
+     * instead of skipping it.
+     */
+    private fun stepBackFailedPage() {
+        mCurrentPage -= 1
+        // In the failed state the module does not auto-load, so scrolling sends no new requests.
+        mAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
     private fun loadMore() {
+        // Advanced before the result is known; stepBackFailedPage takes it back on failure.
         mCurrentPage += 1
         couponViewModel.getMineCouponList(mCurrentPage, 10, mState)
     }
